Exchanging a flag for an Abkhazia naval flag always spends whichever base flag comes first in the fixed white-to-purple order, no matter what the player is holding. A player who holds a red flag in hand but also carries a white one loses the white flag, which is surprising and can destroy a colour they wanted to keep. When the player holds one of the sixteen base flags in their main hand, that flag should be the one spent. Otherwise the current priority search should apply unchanged. Either way the exchange gives exactly one naval flag.

Today execute runs a two-pass loop. On the first pass a chain of sixteen near-identical blocks tests, in the order white, light grey, grey and so on to purple, whether the player carries that base flag. The first match has one item removed and sets hasBaseFlag. On the second pass the give block sees hasBaseFlag and hands out one FLAG_OF_ABKHAZIA_NAVAL. The player never gets a say. The order is hard-wired, so the only way to spend a particular colour is to strip every higher-priority colour out of the inventory first.

The natural signal of intent in Minecraft is the item in the main hand, so I want a held base flag to take precedence. The cleanest place to do that is before the loop. If the entity is a Player and the main-hand stack, from m_21205_, is non-empty and is one of the sixteen base flags, I shrink that stack by one with m_41774_ and set hasBaseFlag to true. The main-hand stack is the live inventory stack, so shrinking it really removes the item. With hasBaseFlag already true, every candidate condition inside the loop is false from the start, and the priority search is skipped entirely.

Setting hasBaseFlag before the loop changes the timing the give block relies on. Its condition today is just hasBaseFlag plus the Player check. That holds only on the second pass, because the first pass always starts with the flag false. With the flag true at the start, the give would fire on both passes and hand out two naval flags. I therefore restrict the give to index0 == 1. For every input that worked before, this behaves exactly as today, since the first pass never gave anything. It also guarantees a single reward when the held flag was taken early. I considered a second boolean that records whether the reward was already handed out, but pinning the give to the second pass matches what the loop comment already says the passes are for and needs no new state.

To recognise a base flag I add a private isBaseFlag helper. It streams the sixteen registry entries in the same order as the search and compares items the same way the removal lambdas already do: new ItemStack of the block, then m_41720_ compared by identity with the stack's item. Stream is already imported, so the helper needs no new import. Matching on item identity rather than on m_41656_ fits the held case. The removal already ignores tags, and a held stack with a custom name should still count as a plain flag.

Some edge cases need care. A player holding a single base flag ends with an empty main hand, which m_41774_ handles. A player holding something else, or nothing, falls through to the old search with no change at all. Only the main hand counts. An offhand flag is still found only by the ordinary inventory search, so it is not preferred. Non-player entities skip the new block through the instanceof check, just as they skip everything else. The failure message still depends only on hasBaseFlag, and a held flag is also part of the inventory, so the message still means that none of the sixteen flags was present.

Several comments become false and need mending. The header says execute always searches in a fixed order. The hasBaseFlag comment says the give comes on the next pass. The give comment says the flag is always false on the first pass. The loop comment says the first pass always consumes. The priority comment presents the order as unconditional. Each of these gets reworded to mention the held flag.

Take an example where the player holds three red flags in the main hand and carries one white flag elsewhere. Today white wins the search, so the white flag is removed, the three reds stay and one naval flag is given. With the new lines the red stack drops to two, the white flag stays and one naval flag is given. In a second example the player holds a sword and carries two yellow flags and one white. Both today and afterwards, one white is removed, both yellows stay and one naval flag is given.

Tests should pin down four cases. A held base flag is the one spent even when a higher-priority colour is also carried. Exactly one naval flag results in both the held case and the search case. A non-flag in the main hand leaves the old priority behaviour intact. A player with no base flag anywhere still gets the red chat warning and no reward.

@@ -1,7 +1,8 @@
 /*
- * Exchanges one plain coloured flag held by a player for one Abkhazia naval flag. execute searches
- * sixteen base flag items in a fixed priority order, takes a single item of the first match, and
- * gives the result flag on the following loop pass. hasBaseFlag is the only state linking the
+ * Exchanges one plain coloured flag held by a player for one Abkhazia naval flag. execute first
+ * spends a base flag held in the main hand; otherwise it searches sixteen base flag items in a
+ * fixed priority order and takes a single item of the first match. The result flag is given on
+ * the second loop pass. hasBaseFlag is the only state linking the
  * search, the give step and the failure message. Presence is tested through hasEntityInInventory,
  * which is true only for a Player, so other entity types receive neither an item nor a message.
  */
@@ -25,17 +26,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Flips to true as soon as one base flag has been taken. It controls the remaining
-		// candidate checks, the give on the next pass and the closing message, which limits each
-		// call to consuming one flag.
+		// Flips to true as soon as one base flag has been taken, either from the main hand before
+		// the loop or by the priority search inside it. It controls the remaining candidate
+		// checks, the give on the second pass and the closing message, which limits each call to
+		// consuming one flag.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the result flag
+		// A base flag held in the main hand is spent first, so the player chooses which colour is
+		// exchanged. The priority search below is then skipped entirely.
+		if (entity instanceof Player _player) {
+			ItemStack _held = _player.m_21205_();
+			if (!_held.m_41619_() && isBaseFlag(_held)) {
+				_held.m_41774_(1);
+				hasBaseFlag = true;
+			}
+		}
+		// First pass searches for a base flag unless one is already taken, second pass hands out
+		// the result flag
 		for (int index0 = 0; index0 < 2; index0++) {
-			// Always false on the first pass, so the naval flag is never handed out before a base
-			// flag is gone. If no base was found, the second pass searches the same unchanged
-			// inventory again and gives nothing.
-			if ((hasBaseFlag) && entity instanceof Player _player) {
+			// Restricted to the second pass, so the naval flag is handed out exactly once even when
+			// the held flag was taken before the loop. If no base was found, the second pass
+			// searches the same unchanged inventory again and gives nothing.
+			if ((index0 == 1) && (hasBaseFlag) && entity instanceof Player _player) {
 				// The result block item is built as a new stack, copied and forced to a count of
 				// one.
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ABKHAZIA_NAVAL.get()).m_41777_();
@@ -44,7 +56,8 @@
 				// not fit at the player's position, so a full inventory does not lose the reward.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Candidates are tried in this order, and the first one present is consumed: white,
+			// Unless a held flag was already spent, candidates are tried in this order, and the
+			// first one present is consumed: white,
 			// light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light
 			// blue, pink, magenta, purple. Example: with two yellow flags and one white, white
 			// matches first, so one white is removed and both yellow flags stay.
@@ -208,6 +221,18 @@
 			if (!_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Returns true when the stack's item is one of the sixteen base flags, compared by item type
+	 * alone in the same way the removal in execute compares them, so tags and names are ignored.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		return Stream.of(FlagsThatRepresentModBlocks.WHITE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(), FlagsThatRepresentModBlocks.GREY_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLACK_FLAG.get(), FlagsThatRepresentModBlocks.BROWN_FLAG.get(), FlagsThatRepresentModBlocks.RED_FLAG.get(), FlagsThatRepresentModBlocks.ORANGE_FLAG.get(),
+				FlagsThatRepresentModBlocks.YELLOW_FLAG.get(), FlagsThatRepresentModBlocks.LIME_FLAG.get(), FlagsThatRepresentModBlocks.GREEN_FLAG.get(), FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLUE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(), FlagsThatRepresentModBlocks.PINK_FLAG.get(), FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(),
+				FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).anyMatch(flag -> new ItemStack(flag).m_41720_() == stack.m_41720_());
 	}
 
 	/**
